The thread-local simulation only ever builds a thread's map from nothing, on its first set or get. It cannot show what java.lang.Thread does when it creates a child: the child starts with its own copy of the parent's variables. A copy should keep the parent's table length and threshold and leave out stale entries. Each value should pass through a hook that subclasses can override, for example to copy a mutable value. The parent's map must stay untouched, and the copy must never share Entry objects with it. Without this, inheritance cannot be demonstrated or tested.

Today a MyThread gets a ThreadLocalMap in exactly one way. ThreadLocal.set finds threadLocals null and calls the two-argument constructor. That constructor drops the first entry at key.hash & 15 into the field-initialised 16-slot table, with size 1 and threshold 10. get reaches the same path through setInitialValue. Nothing in the class lets a thread start from the state of another thread, so the simulation has no way to show how java.lang.Thread hands a parent's variables to a child it creates.

The obvious workaround is for a caller to walk the parent's keys and call set on the child for each one, and it is a poor one. The caller has to know every key, while the map only holds them weakly. The child also starts at 16 slots, because the first constructor hard-codes the mask. It then goes through cleanSomeSlots and possibly rehash on the way up, so a parent that already grew to 32 or 64 slots yields a child that repeats the growth step by step. It would also be easy to carry stale entries along by accident, or to share one Entry between two threads. A shared Entry is harmful because its value is a plain mutable field: a set on the child would silently change what the parent sees.

So I want three pieces that serve the one purpose. ThreadLocal gets a protected childValue hook whose default returns the parent's value unchanged. ThreadLocalMap gets a copying constructor that builds a fresh map from a parent map. ThreadLocal gets a public static entry point that takes a parent and a child MyThread and gives the child its copy. The entry point has to be public because callers in the controller will probably want to trigger it. The hook is protected, like initialValue, because it is meant for subclasses.

I considered cloning the parent's table array directly and rejected it. It would keep slot positions identical, but every Entry would be shared, and stale entries would come along with their dead values. The copy has to allocate a new Entry for each live key. Once that is true, the natural way to place it is the same as the rehash loop: read the key through e.get(), skip null slots and cleared keys, call place from the home slot, and count size as it goes. place already probes from hash & (table.length - 1) to the first null slot. It only ever fills nulls, so every copied entry ends up at or after its home with no null between them. That is exactly the invariant getEntry, set and remove rely on.

The copy walks the parent's slots in order, and that has a visible consequence worth writing down. Take a parent whose 16-slot map holds a with hash 15 and b with hash 31. Both have home slot 15. If a was set first it sits at 15 and b wraps to 0. The copy meets slot 0 first, so b goes to its home, 15, and a, meeting 15 occupied, wraps to 0. The child ends up with b at 15 and a at 0, the reverse of the parent. A lookup of a in the child still works. getEntry starts at 15 and finds b, which is live and is not a, so it steps to 0 and finds a. I will say in the constructor's comment that run order may differ but lookups do not.

The copy keeps the parent's table length and threshold rather than recomputing them. The parent's size after any set is below its threshold: set only skips rehash when size is under the threshold or cleanSomeSlots removed something, and rehash doubles whenever size is at least three quarters of the threshold. The live count the child receives can only be equal to or smaller than the parent's size. So the child never starts at or above its threshold, and its next set behaves just as it would have in the parent.

Stale entries show the difference most clearly. Suppose a parent map holds a live entry for a and an entry whose key has been cleared, with size 2. Under the present lines nothing can produce a child map at all. With the copying constructor, the child gets a table of the same length holding one new Entry for a, with size 1 and threshold 10. The parent keeps both slots and its size of 2. The copy only reads the parent's table, so it does not expunge the parent's stale entry. A later get, set or remove on the parent that meets that entry cleans it there.

The hook receives a typed T, but the map only has an Object value and a ThreadLocal<?> key. A small private method on ThreadLocal, inheritedValue, does the unchecked cast and calls childValue. It needs the same SuppressWarnings("unchecked") that get and remove already carry. The nested map class can call it because private members of the enclosing class are reachable from a nested class.

ThreadLocalMap's fields have initialisers: a 16-slot table, size 1, threshold 10. These run before either constructor body. The copying constructor therefore replaces the table with one of the parent's length and sets threshold from the parent. It resets size to 0 before counting. The comment on size claims it starts at 1 to count the entry the constructor places. Once there are two constructors that is no longer accurate, so I will reword it to say the first constructor counts its single entry and the copying one counts what it copies. The class-level comment says a map is created on a thread's first set, which also needs mending. I will add that a map can be copied from another thread's map, and what that copy keeps and leaves behind.

The entry point's edge cases have to be decided explicitly. If the parent has no map, the child's threadLocals becomes null, as for a new thread whose parent never set anything. Whatever the child held before is discarded in either case. That mirrors a freshly created thread, and I will state it in the doc comment so no one expects a merge. If every entry in the parent is stale, the child gets an empty map with size 0. getEntry on it returns null at once, and the next set places the entry and raises size to 1. If parent and child are the same thread, the thread gets a fresh map built from its own live entries. That is harmless and drops its stale ones.

The child's field is assigned only after the copy is complete. A childValue override that reads the child thread during the copy would therefore still see the child's old map. That is probably never intended, and the alternative, exposing a half-built map, would be worse. The new ThreadLocalMap is fully built and counted before anyone can reach it.

Nothing existing changes behaviour. get, set, remove, getAndAddHashCode and getHashCode keep their signatures and results, and the copy consumes no hash codes, so the next hash a caller receives is unaffected. Existing code builds ThreadLocal<String> instances with explicit hashes, calls get, set and remove on MyThread instances, and iterates map.table. All of it compiles and behaves as before. The default childValue returns the same String object, so an inherited String value reads back equal to the parent's.

A test should pin several things down. After inheriting, the child's get returns the parent's value. A set on the child leaves the parent's value alone, which proves the Entry objects are separate. The child's table length and threshold equal the parent's, including after the parent has grown past 16 slots. A key cleared in the parent is absent from the child, and the child's size counts only live keys, while the parent's size and slot are unchanged. The two colliding keys with hashes 15 and 31 should both stay retrievable in the child despite swapping slots. A subclass overriding childValue should have its derived value seen by the child and its original value kept by the parent. Finally, inheriting from a thread with no map should leave the child with none.

@@ -1,9 +1,11 @@
 /*
  * Simulates per-thread variables. Each MyThread carries a ThreadLocalMap, created on its first
- * set, that maps ThreadLocal keys to values using linear probing over a power-of-two array. Keys
+ * set or copied from another thread's map when it inherits, that maps ThreadLocal keys to values
+ * using linear probing over a power-of-two array. Keys
  * are held through weak references, so an entry whose key was collected or cleared becomes stale.
  * get, set and remove expunge the stale entries they meet and move the rest of the run back toward
- * their home slots.
+ * their home slots. A thread that inherits starts from its own copy of another thread's live
+ * entries, each value passed through childValue; stale entries are not copied.
  */
 package com.example.demo.controller.threadlocalmap;
 
@@ -47,6 +49,21 @@
         return null;
     }
 
+    /**
+     * The value a child thread starts with when it inherits this variable from a parent holding
+     * parentValue. The default hands over the same object; override to copy or derive it, for
+     * instance when the value is mutable and the threads must not share it.
+     */
+    protected T childValue(T parentValue) {
+        return parentValue;
+    }
+
+    /** childValue for a value taken from an Entry, whose type the map does not know. */
+    @SuppressWarnings("unchecked")
+    private Object inheritedValue(Object parentValue) {
+        return childValue((T) parentValue);
+    }
+
     @SuppressWarnings("unchecked")
     public T get(MyThread t) {
         ThreadLocalMap.Entry e = t.threadLocals == null ? null : t.threadLocals.getEntry(this);
@@ -73,6 +90,19 @@
     @SuppressWarnings("unchecked")
     public T remove(MyThread t) {
         return t.threadLocals == null ? null : (T) t.threadLocals.remove(this);
+    }
+
+    /**
+     * Makes child start from parent's variables, as a thread created by parent would: the child
+     * gets its own map, with the same table length and threshold as the parent's, holding every
+     * live entry of the parent with the value childValue gives. Stale entries of the parent are
+     * not copied, and the parent's map is left as it is. Whatever the child held before is
+     * discarded; a parent with no map leaves the child with none.
+     */
+    public static void inherit(MyThread parent, MyThread child) {
+        ThreadLocalMap map = parent.threadLocals;
+        // The copy is complete before the child can see it.
+        child.threadLocals = map == null ? null : new ThreadLocalMap(map);
     }
 
     /** The name, also as JSON. */
@@ -102,13 +132,36 @@
 
         Entry[] table = new Entry[16];
         /**
-         * Starts at 1 to count the entry the constructor places.
+         * Starts at 1 to count the entry the first constructor places; the copying constructor
+         * counts the entries it copies instead.
          */
         int size = 1;
         int threshold = 10; // 2/3 of the length
 
         ThreadLocalMap(ThreadLocal<?> key, Object value) {
             table[key.hash & 15] = new Entry(key, value);
+        }
+
+        /**
+         * A copy of parent for a child thread: same length and threshold, a new Entry for each
+         * live key with the value the key's childValue gives, each placed from its home slot.
+         * Entries are taken in slot order, so keys that share a run may end up in a different
+         * order than in parent; lookups still find them because each sits at or after its home
+         * with no null slot between.
+         */
+        ThreadLocalMap(ThreadLocalMap parent) {
+            Entry[] from = parent.table;
+            table = new Entry[from.length];
+            threshold = parent.threshold;
+            size = 0;
+            for (Entry e : from) {
+                ThreadLocal<?> k = e == null ? null : e.get();
+                if (k != null) {
+                    Object v = k.inheritedValue(e.value);
+                    place(new Entry(k, v), k);
+                    size++;
+                }
+            }
         }
 
         int nextIndex(int i) {
